The card distribution confirmation screen has only one layout, a single column that does not scroll. On a short window, such as a phone held sideways, the banner and both detail sections can use up the height and leave no room for the OK button, which the user needs to finish. Please make the screen work in landscape. The OK button should always stay visible at the bottom, with everything above it scrolling when it does not fit. From 600dp of width, collector and distributor should appear side by side. Without a distributor, the collector keeps the full width.

The root of ScreenContent is a Column with fillMaxHeight. It holds the SuccessStatus banner, the collector section, an optional distributor section, a Spacer with weight(1f) and finally the button row. This works as long as everything is shorter than the window, because the Spacer then absorbs the surplus height and the row ends up at the bottom. Nothing in these lines scrolls, and nothing in them reacts to the available width.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left over. The Spacer is the only weighted child, so it can shrink to zero, but that is all the slack there is. Once the banner and the sections have used the height, the button row, being last, gets whatever remains, which may be nothing.

Take assumed heights of 160dp for the banner, 120dp for the collector section, 80dp for the distributor section and 72dp for the button row, in a window 300dp high. Today the banner and the collector use 280dp, the distributor section is squeezed into the remaining 20dp, and the button row is measured with a maximum height of zero. The user sees a success message but has no usable button, and no gesture brings the button into view.

My fix is to turn the weights around. The button row stays an unweighted child of the outer Column, and everything above it moves into one box with weight(1f). The row is then measured before the box and gets its 72dp, and the box gets the other 228dp. Inside the box, a Column with verticalScroll holds the banner and the sections, so content that is too tall can be scrolled. When the content is short, the box still fills its share, so the row stays at the bottom and the Spacer is no longer needed.

The simpler idea would be to put verticalScroll on the existing outer Column. I reject it because a scrolling Column measures its content with unbounded height, and weight has no effect there. The Spacer would collapse, the button would move up directly under the details on tall windows, and on short ones the user would have to scroll to find it. The button has to sit outside the scrolling part.

Scrolling alone makes the button reachable, but it wastes the width that a landscape window offers. I therefore also place the two sections next to each other when there is room. With the same assumed heights, the stacked content is 360dp tall, while side by side it is 160dp plus the taller section's 120dp, so 280dp. In the 228dp box that leaves 52dp to scroll instead of 132dp.

For the decision I use BoxWithConstraints and compare its maxWidth with a limit of 600.dp. Reading the orientation from the device configuration would be an alternative, but in split screen the configuration can say one thing while the usable width says another, and the width is what matters here. A window 360dp wide stays stacked. The same device rotated to 640dp gets two columns, and exactly 600dp counts as wide because the comparison is greater than or equal. A tablet in portrait that reaches 600dp gets two columns as well, which I consider right.

The distributor can be absent, since the present code shows that section only when distributorFullName is not null. If I split the width regardless, the collector would be confined to the left half beside an empty area. The condition for two columns therefore also requires distributorFullName to be non-null. With a null name at 640dp the screen falls back to the stacked branch, where the collector has the full width and the distributor section composes an empty Column that takes no space.

Both branches need the same two sections, and I do not want their content written twice. I move them into two private composables, CollectorSection and DistributorSection, each with a Column that takes an optional modifier. The stacked branch calls them without a modifier, and the wide branch passes weight(1f) from the surrounding Row, so the two halves are equal. The titles, labels and horizontal padding keep their present form, and the null check on the distributor name stays inside its section.

The signature of ScreenContent must not change. A Java class calls this method directly, and a parameter with a default value, for instance a flag for the layout, would change the compiled signature of a composable and break that call. Since the width is read inside the function, the method can keep its single viewState parameter and its public visibility, and every caller gets the new layout without doing anything.

One precondition needs checking: verticalScroll fails if it is measured with an infinite maximum height. That would happen if the fragment's container were itself a scrolling view. The present layout already relies on a bounded height, because fillMaxHeight and the weighted Spacer would do nothing without one, so the container is probably fine. SuccessStatus, SectionTitle and LabelValueRow should likewise not scroll vertically themselves, which is unlikely for a banner, a title and a row. The comment about the weighted Spacer becomes false and has to describe the weighted box instead, and the file's opening comment should mention the new layout.

A Compose UI test can pin this down by rendering ScreenContent at fixed sizes. At 640dp by 300dp with long values, the button should be displayed without any scrolling, and the last detail should be reachable by scrolling. At 640dp with both names present, the two section titles should share the same top position, while at 599dp the distributor title should lie below the collector title. With distributorFullName set to null at 640dp, the distributor title should not exist. A tall, narrow window with short values should still show the button at the bottom edge, above its existing bottom padding.

@@ -4,7 +4,8 @@
  * the view model and reads the flow data from the navigation arguments. It then stores a state
  * built from that data and the current user in the view model, and returns a ComposeView. That
  * view renders ScreenContent with the view model's current value, and OK taps go to the view
- * model's onOkClicked.
+ * model's onOkClicked. The button stays at the bottom while the content above it scrolls, and wide
+ * windows show the collector and the distributor side by side.
  */
 package pl.velvenix.wfppit.ui.countries.template.zinlicardsdistribution.confirmation
 
@@ -14,17 +15,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,12 @@
 import theme.SpacingLocal
 import pl.velvenix.wfppit.mvvm.createViewModel
 import pl.velvenix.wfppit.session.getCurrentUser
+
+/**
+ * Available width from which the collector and distributor sections are shown side by side. Phones
+ * in portrait are usually narrower than this, most phones in landscape are wider.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 public class TEZINLIConfirmationScreen : BaseFragment() {
 
@@ -96,12 +106,15 @@
         }
     }
 
+    /**
+     * The collector title with the name and household rows below it.
+     */
     @Composable
-    fun ScreenContent(viewState: TEZINLIConfirmationViewState) {
-        // fillMaxHeight gives the column the full height, which is the space the weighted Spacer
-        // divides up.
-        Column(modifier = Modifier.fillMaxHeight().background(ColorsLocal.current.white)) {
-            SuccessStatus(stringResource(R.string.card_successfully_distributed))
+    private fun CollectorSection(
+        viewState: TEZINLIConfirmationViewState,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
             SectionTitle(sectionTitle = stringResource(R.string.collector))
             Column(modifier = Modifier.padding(horizontal = SpacingLocal.current.x4)) {
                 // A row is skipped only for null. An empty string still renders a row with a blank
@@ -120,6 +133,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The distributor title with the name row below it. Takes no space without a distributor name.
+     */
+    @Composable
+    private fun DistributorSection(
+        viewState: TEZINLIConfirmationViewState,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
             viewState.distributorFullName?.let {
                 SectionTitle(sectionTitle = stringResource(R.string.distributor))
                 Column(modifier = Modifier.padding(horizontal = SpacingLocal.current.x4)) {
@@ -129,8 +154,31 @@
                     )
                 }
             }
-            // Pushes the button row to the bottom
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    fun ScreenContent(viewState: TEZINLIConfirmationViewState) {
+        // fillMaxHeight gives the column the full height. The button row is measured first, and
+        // the weighted box above it gets all the height that is left.
+        Column(modifier = Modifier.fillMaxHeight().background(ColorsLocal.current.white)) {
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Without a distributor the collector section keeps the full width.
+                val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                    viewState.distributorFullName != null
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    SuccessStatus(stringResource(R.string.card_successfully_distributed))
+                    if (sideBySide) {
+                        Row {
+                            CollectorSection(viewState, modifier = Modifier.weight(1f))
+                            DistributorSection(viewState, modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        CollectorSection(viewState)
+                        DistributorSection(viewState)
+                    }
+                }
+            }
             Row(
                 modifier = Modifier.padding(bottom = SpacingLocal.current.x6).fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
